When something a payment screen test waits for never happens, the shared helpers often carry on regardless. A delete modal that stays open passes unnoticed, and setup can finish with no programs loaded. A missing text field, sheet or started screen ends in a bare index or null error that says nothing about the screen. Each of these should fail the test at the wait, with a message saying what was missing and what was there instead. A refused text entry should fail too, and a row's delete action should get time to appear. Tests that call the shared wait themselves must keep its current behaviour.

The root of the problem is the contract of `idle`. It pumps the main looper until its condition holds or 20 seconds of wall-clock time have passed, and in both cases it simply returns. Its comment says that callers such as `tap` and `awaitSent` make their own assertion afterwards. Those two do, but several other helpers in the class do not, and they behave as if the condition had been met.

The worst case is a wait with nothing after it. `deleteMasterThroughTheModal` ends with `idle { !shows(screen, delete) }`, under a comment saying that the modal must close. If the modal stays open, the condition is false for 20 seconds, `idle` returns, the helper returns, and the test goes on. So the one check on closing can never fail. The last statement of `start` has the same flaw: with no programs loaded, setup still finishes, and the test body then fails somewhere unrelated or, worse, passes.

The second group does fail, but badly. If a test calls `type(activity, 0, "12.50")` on a screen without a text field, the wait runs out with `fields()` empty, and `fields()[0]` then throws an index error. `next` reaches `started!!` with null and throws a bare null pointer exception. In both cases the reader learns neither which screen was showing nor what was on it, although the helpers have that information at hand.

The direct remedy would be to make `idle` itself throw. I decide against it, because the test classes call `idle` with conditions of their own, and some of them probably rely on a later assertion to explain the failure. Returning a Boolean would also be awkward, since a caller can ignore it as easily as it ignores a timeout today. So `idle` stays as it is, and its comment points to a stricter variant.

That variant is a private `idleOrFail`, which takes a failure message and a condition. It is private so that it cannot clash with a function that a test class already declares. The message is a lambda rather than a string, because it has to describe the screen when time runs out, not when the wait begins. It also means that no text is collected when the wait succeeds.

One detail matters in how it learns the outcome. It must not run the condition again after `idle` returns, because some conditions have side effects. In `next`, reading `nextStartedActivity` removes the intent, so a second evaluation would find nothing and turn a success into a failure. In `tap`, a second evaluation would click twice. `idleOrFail` therefore stores the result of the latest evaluation and only looks at that.

`tap` and `awaitSent` already assert correctly, so their results should not move. I route them through the same helper anyway, with their messages word for word as they are, so that there is one pattern for a wait that must succeed. The list of received requests in the message of `awaitSent` is also what I want when programs fail to load, so it becomes a small shared function.

`tapDeleteOf` has a subtler fault than a poor message. It waits only until a clickable row with the text exists, then calls `single()` on the clickables below that row. If the row is composed a moment before its delete action, `single()` sees an empty list and throws at once, although the action would have been there on the next round. The wait is aimed at the wrong thing, so I aim it at the delete action itself.

The rule that the row holds exactly one nested clickable has to survive. With `singleOrNull()`, a row with none or with two gives null, so the condition stays false. For "Master" with two nested clickables, the present lines throw an `IllegalArgumentException` immediately. The new lines fail after the 20 second limit with "2 clickables in the row of Master on" followed by the screen's text. The slower failure is the price of tolerating late composition, and I accept it because only a failing test pays it. The node tapped is the one found in the successful round, so there is no second lookup between waiting and tapping.

In `type`, the `SetText` action returns a Boolean that the present code throws away. That value says whether the field handled the text, so a false result is a clear sign that nothing was typed, and asserting it costs nothing. The wait after it is different. It looks for the typed text literally somewhere on the screen, and an amount field may well show "12.50" in another format. Failing there could reject an entry that worked, so that wait stays lenient, and its comment should say why.

`sheet` accepts too much today. After a timeout it fetches the fragment again and returns the window of its dialog even if that dialog is not showing, as long as it exists. A test could then tap inside a sheet that the user cannot see. With the new wait, only a showing dialog is returned. Otherwise the failure names the tag and lists the tags of the fragments that are present, which quickly separates a sheet that was never opened from one opened under another tag.

In `deleteMasterThroughTheModal`, the wait for the modal to open deserves the strict form as well as the one for closing. After it come a screenshot and `assertNull(sent("DELETE", DELETE_MASTER))`, which is meant to show that opening the modal deletes nothing. If the modal never opened, that assertion proves nothing, and the missing modal is only noticed by the later `tap` after another wait of up to 20 seconds. The earlier wait for `selected` can remain lenient, because the `tap` directly after it looks for the same text and fails by itself.

Signatures and return types do not change, so the test classes compile as before. Tests use these helpers for the flows from "Euro" and from "Visa", for CVV entry and for identity confirmation, and wherever the awaited state does arrive, they get the same result. A test that turns red had a modal left open, a hidden sheet, missing programs or a refused entry, and it was passing for the wrong reason.

If I pin this down with tests, three cases matter most. A modal that stays open must fail with its button text in the message. Two successive calls of `next` must return two successive intents, which guards against evaluating the condition twice. A row whose delete action is composed one round late must still be tapped exactly once. The strict waits keep the 20 second limit, because they go through `idle` rather than a loop of their own.

@@ -145,8 +145,11 @@
                 cgps = Cgps(true, null, null, socialTermsAccepted, null, null, null)))
             koin.get<ConfigurationRepository>().refreshConfiguration()
         }
-        // start returns once observePrograms holds a non-empty list, or after idle's 20 s limit.
-        idle { !koin.get<ProgramService>().observePrograms().value.isNullOrEmpty() }
+        // No test body runs without programs: if observePrograms still holds none after idle's
+        // 20 s limit, start fails and lists the requests that the server received.
+        idleOrFail({ "no programs loaded after ${received()}" }) {
+            !koin.get<ProgramService>().observePrograms().value.isNullOrEmpty()
+        }
     }
 
     @After
@@ -171,8 +174,9 @@
         // The limit is wall-clock time, not the shadowed clock, so advancing ShadowSystemClock
         // does not shorten it.
         val deadline = System.currentTimeMillis() + 20_000
-        // If the limit passes, idle returns without failing; callers such as tap and awaitSent
-        // make their own assertion afterwards.
+        // If the limit passes, idle returns without failing, so a caller has to make its own
+        // assertion afterwards; the helpers here that cannot go on without the condition use
+        // idleOrFail instead.
         while (!done() && System.currentTimeMillis() < deadline) {
             // Up to 50 queued tasks per round, stepping one at a time, since idling the whole
             // looper would not end while an animation keeps posting frames.
@@ -208,14 +212,29 @@
         return root.roots().flatMap { it.all() }
     }
 
+    /**
+     * Like idle, but fails the test with [failure] if [done] does not hold within the limit.
+     * [failure] is only called then, so it describes the screen as it is when the time runs out.
+     */
+    private fun idleOrFail(failure: () -> String, done: () -> Boolean) {
+        // The last result is kept rather than asking done again, since a condition may have side
+        // effects: tap clicks in it, and next takes an intent off the queue.
+        var met = false
+        idle {
+            met = done()
+            met
+        }
+        if (!met) throw AssertionError(failure())
+    }
+
     /** Taps what shows [text] under [root]. */
     protected fun tap(root: View, text: String) {
-        var tapped = false
         // The click is retried on each round until the text is found, since it may not be composed
-        // yet.
-        idle { StartApp.layOut(root); tapped = StartApp.click(root, text); tapped }
-        // On failure the message lists all text on screen.
-        assertTrue("$text on ${StartApp.screenText(root)}", tapped)
+        // yet. On failure the message lists all text on screen.
+        idleOrFail({ "$text on ${StartApp.screenText(root)}" }) {
+            StartApp.layOut(root)
+            StartApp.click(root, text)
+        }
     }
 
     /** Taps the delete (trash) action of the row that shows [text]: the clickable inside the clickable row. */
@@ -224,13 +243,23 @@
         fun SemanticsNode.shows(): Boolean = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows() }
         fun SemanticsNode.clickables(): List<SemanticsNode> =
             children.flatMap { child -> listOfNotNull(child.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + child.clickables() }
-        // Waits until some clickable node with the text exists.
-        idle { StartApp.layOut(root); semantics(root).any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows() } }
         // As a parent precedes its children, the first match is the outer row, not a clickable
         // nested in it.
-        val row = semantics(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows() }
-        // single fails unless the row holds exactly one clickable below it, the delete action.
-        row.clickables().single().config[SemanticsActions.OnClick].action!!()
+        fun row(): SemanticsNode? =
+            semantics(root).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows() }
+        // The wait is for the delete action, not just for the row, since the row may be composed
+        // first. The row must hold exactly one clickable below it: none or several never end the
+        // wait, and the failure then gives their number.
+        var delete: SemanticsNode? = null
+        idleOrFail({
+            val found = row()?.let { "${it.clickables().size} clickables in the row of $text" } ?: "no clickable row of $text"
+            "$found on ${StartApp.screenText(root)}"
+        }) {
+            StartApp.layOut(root)
+            delete = row()?.clickables()?.singleOrNull()
+            delete != null
+        }
+        delete!!.config[SemanticsActions.OnClick].action!!()
     }
 
     /** Types [text] into the [index]th text field of the screen. */
@@ -238,19 +267,27 @@
         val root = activity.window.decorView
         fun fields() = semantics(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         // index is zero-based: typing into index 2 waits for at least three fields.
-        idle { StartApp.layOut(root); fields().size > index }
-        fields()[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        // Waits until the typed text appears somewhere on screen, showing the field took the
-        // value.
+        idleOrFail({ "no text field $index among ${fields().size} on ${StartApp.screenText(root)}" }) {
+            StartApp.layOut(root)
+            fields().size > index
+        }
+        // The action returns false if the field did not handle the text.
+        assertTrue("text field $index refused $text",
+            fields()[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text)))
+        // Gives the typed text time to appear somewhere on screen. Running out of time is no
+        // failure here, since a field may show the value in a format of its own.
         idle { StartApp.layOut(root); StartApp.screenText(root).any { text in it } }
     }
 
     /** The window of the sheet or dialog that [activity] shows under [tag]. */
     protected fun sheet(activity: AppCompatActivity, tag: String): View {
-        // Waits until the fragment found under the tag has a showing dialog.
-        idle { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        // The cast throws if the fragment under this tag is gone or not a DialogFragment.
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        // Null while no fragment has the tag, or if the one that has it is not a DialogFragment.
+        fun dialog() = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        // A dialog that exists without showing is not enough: the user could not tap in it.
+        idleOrFail({ "no dialog showing under $tag among the fragments ${activity.supportFragmentManager.fragments.map { it.tag }}" }) {
+            dialog()?.isShowing == true
+        }
+        return dialog()!!.window!!.decorView
     }
 
     /** Types [cvv] in the CVV sheet and sends it. */
@@ -268,7 +305,12 @@
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so successive calls give successive
         // screens.
-        idle { started = shadowOf(activity).nextStartedActivity; started != null }
+        idleOrFail({
+            "${activity.javaClass.simpleName} started no screen while showing ${StartApp.screenText(activity.window.decorView)}"
+        }) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
         return started!!
     }
 
@@ -286,10 +328,13 @@
      */
     protected fun sent(method: String, path: String): RecordedRequest? = requests.firstOrNull { it.method == method && it.path == path }
 
+    /** Every recorded request as method and path, for failure messages. */
+    private fun received(): List<String> = requests.map { "${it.method} ${it.path}" }
+
     protected fun awaitSent(method: String, path: String): RecordedRequest {
-        idle { sent(method, path) != null }
-        // The failure lists every recorded request as method and path.
-        return sent(method, path) ?: throw AssertionError("no $method $path in ${requests.map { "${it.method} ${it.path}" }}")
+        idleOrFail({ "no $method $path in ${received()}" }) { sent(method, path) != null }
+        // Requests are only ever added to the list, so the one just found is still there.
+        return sent(method, path)!!
     }
 
     /**
@@ -315,14 +360,15 @@
         // The payment method sheet is the dialog fragment tagged SELECT_CARD.
         tapDeleteOf(sheet(activity, "SELECT_CARD"), "Master")
         val delete = activity.getString(R.string.delete_credit_card_modal_delete_default)
-        idle { shows(screen, delete) }
+        // Without an open modal the check below that nothing is deleted yet would prove nothing.
+        idleOrFail({ "no delete modal with $delete on ${StartApp.screenText(screen)}" }) { shows(screen, delete) }
         screenshot(activity, activity.javaClass.simpleName + "-delete-modal")
         // Nothing may be deleted before the modal's own Delete is tapped.
         assertNull(sent("DELETE", DELETE_MASTER))
         tap(screen, delete)
         awaitSent("DELETE", DELETE_MASTER)
-        // The modal must close once the deletion has been sent.
-        idle { !shows(screen, delete) }
+        // The modal must close once the deletion has been sent; one that stays open fails the test.
+        idleOrFail({ "delete modal still open with $delete on ${StartApp.screenText(screen)}" }) { !shows(screen, delete) }
     }
 
     protected companion object {
